buildAvatarData always puts the base-model sources of the current user's gender first, and the female ones when there is no user or gender. A screen that previews the other gender, or that runs before a user exists, has no way to choose. Let callers of buildAvatarData optionally say which gender's base model leads. Existing calls from Kotlin and Java that pass only the color map must compile unchanged and keep today's order. Builds for different genders must not influence each other, so a build has to leave the subtype list of the static config as it found it.

The order of the base-model sources is decided entirely inside mergeSubTypes. It reads UserSession.getCurrentUser()?.gender and compares it with Gender.MALE. For MALE the sources of the subtype with the male id lead, and for everything else, including a missing user, the female sources lead. buildAvatarData takes only colorMap, so a caller has no say in this choice.

That is fine for showing users their own avatar, but not for a preview of the other gender, or for a screen that runs before there is a session. In the second case the female sources always lead, whatever the person on the screen has just picked. The caller knows the right answer and has no parameter to put it in.

The natural shape is a second parameter on buildAvatarData, a nullable Gender that defaults to null, where null means "use the current user as before". I prefer this to a separate function for previews, because everything else in the build is identical. I also prefer it to having callers reorder the result, since by then the two source lists are already joined into one entry.

Compatibility needs some care. Avatar3DUtils is Java and calls buildAvatarData(null) through AvatarResources.INSTANCE, while Download3DActivity makes the same one-argument call from Kotlin. A Kotlin default value alone would satisfy the activity but break the Java call, because Java does not see default arguments. With @JvmOverloads the compiler also emits the method that takes only the String, so both calls compile as they stand and take the null path.

The parameter alone is not enough, because of what the build does to its input. At present it assigns a filtered list back to localResourcesDto.subTypes, one without ids 71 and 72, and then inserts the merged base model into that same list at index 0. The config object therefore leaves the build with one merged entry where it had two separate ones.

Whether this matters between builds depends on RingResourcesManager.getStaticResource. If it hands out the same object each time, which I still have to check, a second build finds a single base subtype. The reduce call then returns that element without running its lambda, so mergeSubTypes is never called and the order from the first build stays. A requested gender would be ignored without any sign of it.

The merged entry cannot be repaired afterwards either. Its sources are one flat list, and nothing in the merge records where the sources of one gender end and those of the other begin. The dependable answer is to leave the config's list alone and do the work on a list that belongs to the build. Since filter followed by toMutableList already creates a fresh list, this costs nothing extra: I keep the result in a local variable instead of writing it back.

I read the config's list once into configSubTypes and derive both the base model and the remaining subtypes from it. The merged entry goes into the local subTypes, and the AspectData mapping starts from there. Nullness carries through as before: a missing config or a missing list makes subTypes null, so the chain that produces localAvatarBean gives null as well, not an empty list.

Inside mergeSubTypes the two gender branches have the same structure and differ only in the id they compare with. Once the leading gender can come from two origins, I would rather settle it first and then write the comparison once. leadingGender is the requested gender, else the current user's, else Gender.FEMALE, and getSubTypeId turns it into leadingId. The current user is still read only when a merge takes place and no gender was requested.

Take a config that lists subtype 72 with sources f1 and f2, then subtype 71 with source m1, and a female current user. Today the merged entry has the sources f1, f2, m1, and no call can change that. With the new parameter set to Gender.MALE, leadingId is 71. acc.id is 72, so the first condition fails, while remote.id is 71, so the second one adds m1 and then f1, f2. With the parameter left out, leadingId is 72 and the order is f1, f2, m1 as today.

Now take the same config and two builds in a row, first for a female user without a request and then with Gender.MALE, and suppose the config object is shared. If I added the parameter but kept the reassignment, the second build would see only the merged entry with id 72 and return f1, f2, m1 again. With the local list it sees both 72 and 71 and returns m1, f1, f2.

A few details stay as they are on purpose. The merged entry takes groupId, nameDesc, name and id from acc, whichever gender leads, so in the example it keeps id 72 even when the male sources come first. I document this on the parameter, because someone could otherwise read the id as the leading gender. When the config has only one base subtype there is nothing to order, and the request has no effect.

One consequence reaches beyond this function. Avatar3DUtils also reads the static config through getStaticResource. If the object is shared, that code today sees one merged base entry after a build and two separate ones before it. From now on it sees the two separate entries in both cases. It probably copes with that already, since it can run before any build, but that reader deserves a check.

Tests should pin the order for a requested MALE and a requested FEMALE, each against a current user of the opposite gender, and with the config listing 71 and 72 in either sequence. They should also cover the null request with a male user, a female user and no user, which must give today's order. The last case runs two builds with different genders on one shared config object, and asserts both orders and that the config's subTypes still holds its original entries.

@@ -3,9 +3,9 @@
  * dynamic bundle entry and a static config table. buildAvatarData takes the URL and md5 of the
  * dynamic bundle and folds the male and female base-model subtypes of the static config into one
  * entry placed first. It then turns every subtype that has a nameDesc into an AspectData holding
- * bundles, optional params and colors. mergeSubTypes orders the base-model sources by the current
- * user's gender. The subtype list of the static config object is reassigned in place during the
- * build.
+ * bundles, optional params and colors. mergeSubTypes puts the base-model sources of one gender
+ * first: the gender that the caller of buildAvatarData asks for, or else the current user's. The
+ * build works on its own list of subtypes, so the static config object keeps its list unchanged.
  */
 package avatar
 
@@ -74,8 +74,16 @@
     /**
      * colorMap, when not null, must be a JSON object keyed by subtype id strings, and each value
      * must be an array of AspectColor. A null colorMap leaves colors unset.
-     */
-    fun buildAvatarData(colorMap: String?): RingAvatarData {
+     *
+     * baseModelGender chooses whose base-model sources come first, for example to preview the
+     * other gender or to build before a user exists. Any value other than MALE puts the female
+     * sources first, as in getSubTypeId. When it is null, the current user's gender decides.
+     *
+     * Only the order of the sources depends on baseModelGender. The merged entry keeps the id and
+     * nameDesc of the base subtype that the static config lists first.
+     */
+    @JvmOverloads
+    fun buildAvatarData(colorMap: String?, baseModelGender: Gender? = null): RingAvatarData {
         val dynamicSourcesBean = RingResourcesManager.getDynamicSources(
             getBundleId(), getModuleId(), "5"
         )
@@ -101,8 +109,11 @@
         if (colorMap != null) {
             colorJson = JSONObject(colorMap)
         }
+        // The config object may be used again by a later build for another gender, so its list is
+        // only read here and never reassigned.
+        val configSubTypes = localResourcesDto?.subTypes
         //处理底模数据
-        val baseModel = localResourcesDto?.subTypes?.filter {
+        val baseModel = configSubTypes?.filter {
             it.id == getSubTypeId(Gender.FEMALE) || it.id == getSubTypeId(Gender.MALE)
         }?.takeIf { it.isNotEmpty() }?.reduce { acc, subType ->
             Remote3DFaceSubTypesResources().apply {
@@ -110,20 +121,20 @@
                 nameDesc = acc.nameDesc
                 name = acc.name
                 id = acc.id
-                mergeSubTypes(acc, this, subType)
+                mergeSubTypes(acc, this, subType, baseModelGender)
             }
         }
         // 处理其他分区数据
-        localResourcesDto?.subTypes = localResourcesDto?.subTypes?.filter {
+        val subTypes = configSubTypes?.filter {
             // Drops the base subtypes, so after the merged entry is inserted at index 0 it is the
             // only entry with ids 71 or 72.
             !(it.id == getSubTypeId(Gender.FEMALE) || it.id == getSubTypeId(Gender.MALE))
         }?.toMutableList()
         // 插入底模数据
-        baseModel?.let { localResourcesDto?.subTypes?.add(0, it) }
+        baseModel?.let { subTypes?.add(0, it) }
         // Only subtypes with a nameDesc become AspectData. nameDesc must parse as an Int, or toInt
         // throws.
-        val localAvatarBean = localResourcesDto?.subTypes?.filter {
+        val localAvatarBean = subTypes?.filter {
             it.nameDesc != null
         }?.map {
             RingAvatarData.AspectData().apply {
@@ -218,38 +229,33 @@
     }
 
     /**
-     * 合并男女底模资源，当前用户性别对应的资源排在前面
+     * 合并男女底模资源，指定性别对应的资源排在前面，未指定时以当前用户性别为准
+     *
+     * Only target is written to. acc and remote keep their own source lists.
      */
     private fun mergeSubTypes(
         acc: Remote3DFaceSubTypesResources,
         target: Remote3DFaceSubTypesResources,
-        remote: Remote3DFaceSubTypesResources
+        remote: Remote3DFaceSubTypesResources,
+        baseModelGender: Gender?
     ) {
-        // Without a current user or gender, the female sources are placed first.
-        val currentGender = UserSession.getCurrentUser()?.gender
-
-        // For a male user with acc id 72 and remote id 71, only the second branch fires, so the
-        // male sources come before the female ones. For a female or absent gender the female
-        // sources lead. If neither id equals the preferred gender's id, target receives no
+        // A requested gender wins over the current user's gender. Without either of them, the
+        // female sources are placed first.
+        val leadingGender = baseModelGender
+            ?: UserSession.getCurrentUser()?.gender
+            ?: Gender.FEMALE
+        val leadingId = getSubTypeId(leadingGender)
+
+        // For MALE with acc id 72 and remote id 71, only the second branch fires, so the male
+        // sources come before the female ones. If neither id equals leadingId, target receives no
         // sources.
-        if (currentGender == Gender.MALE) {
-            if (acc.id == getSubTypeId(Gender.MALE)) {
-                target.sources.addAll(acc.sources)
-                target.sources.addAll(remote.sources)
-            }
-            if (remote.id == getSubTypeId(Gender.MALE)) {
-                target.sources.addAll(remote.sources)
-                target.sources.addAll(acc.sources)
-            }
-        } else {
-            if (acc.id == getSubTypeId(Gender.FEMALE)) {
-                target.sources.addAll(acc.sources)
-                target.sources.addAll(remote.sources)
-            }
-            if (remote.id == getSubTypeId(Gender.FEMALE)) {
-                target.sources.addAll(remote.sources)
-                target.sources.addAll(acc.sources)
-            }
+        if (acc.id == leadingId) {
+            target.sources.addAll(acc.sources)
+            target.sources.addAll(remote.sources)
+        }
+        if (remote.id == leadingId) {
+            target.sources.addAll(remote.sources)
+            target.sources.addAll(acc.sources)
         }
     }
     /**
